The clock checks and the methods that return the current date always read the machine's own clock. Nobody can produce a clock that steps back or stands still on demand, so the "Time travelling, woo hoo!" and "Time stood still!" reports cannot be shown or tested reliably, and the returned dates differ on every run. Code in the same package should be able to choose where an instance gets its time in milliseconds, for all clock checks and dates alike. A missing source should be refused immediately. Instances created as today must keep reading the system clock and printing the same messages.

Each of the five clock checks stores a first value of System.currentTimeMillis in before and then compares fresh values of the same call against it. The three date methods return new Date(), which also takes the system time. Nothing in these methods lets a caller influence the time they see, so their outcome is decided entirely by the machine they run on and the moment they run at.

That is awkward for code whose purpose is to report odd clock behaviour. The message "Time travelling, woo hoo!" needs a second reading smaller than the first, and on a healthy machine that practically never happens. "Time stood still!" is the reverse problem: it usually appears because the calls fall within one millisecond, but a tick at the wrong moment turns it into "Ok, time still moving forward". No output of a check can be asserted with confidence.

The missing piece is therefore a choice of time source per instance. I want one private final field holding something that yields milliseconds, set at construction, with every check and every date method reading from it. Holding it on the instance, rather than passing it to each method, leaves all the method signatures alone, so existing calls such as checkClockOne() or currentDateTwo() compile and mean what they mean today.

For the type I weigh java.time.Clock against LongSupplier. Clock is the obvious name, but its system implementation is documented as using the best available system clock, which may or may not be System.currentTimeMillis. A LongSupplier built from System::currentTimeMillis makes exactly the call the checks make now, so the default case needs no argument about equivalence. It is also easier to script: a test can hand over the next method of a list iterator instead of subclassing an abstract class.

A static, replaceable source would be another route, but it would let one user of the class change the time seen by all the others, and tests would have to restore it afterwards. An instance field has no such leak. Making it final also means a check cannot start on one source and finish on another, which would make its comparison meaningless.

The class has no constructor between its opening line and the greeting methods, and as far as I can tell it relies on the implicit public one. Declaring a constructor with a parameter would take that away, so I have to write the no-argument constructor out explicitly and keep it public. It simply delegates with the system source. Anyone creating the object the ordinary way gets the same kind of instance as before.

The constructor that takes a source can be package-private. The clock checks and the date methods are themselves package-private, so code outside the package could do nothing useful with a custom source. Keeping it narrow avoids promising a public entry point that has no matching public methods. If the checks are opened up later, widening this constructor is a compatible step.

A null source deserves a decision because it is a new input. Left alone, it would surface as a NullPointerException in whichever check or date method happens to run first, some distance from the mistake. Objects.requireNonNull in the constructor raises the same exception type at the point where the wrong value is handed over, with timeSource as its message. No existing call can reach this, since the parameter is new.

I deliberately keep the way the checks take their readings. Each condition asks for a new value, so a check uses two readings when the second is behind the first, and three otherwise. Storing the second reading in a variable would look tidier, but it would alter which message appears when a tick falls between the two comparisons. That would be a change for default users, and it is not what is being asked for.

Concrete values make this clear. With a source yielding 1000 and then 995, the first condition holds and the check prints "Time travelling, woo hoo!" after two readings. With a source that always yields 1000, the first condition fails, the equality holds, and "Time stood still!" appears every time. Under the present lines neither sequence can be requested; whatever the system clock returns during those few calls decides the text.

The sequence 1000, 1000, 1001 gives "Ok, time still moving forward", because the second reading is not behind and the third is not equal. There is a subtle sibling: 1000, 1000, 995 also ends in that last branch, although the clock has stepped back by then. This follows from the existing order of conditions. I leave it, but anyone scripting a source could be surprised, so the description of checkClockOne should say that only the second reading can reveal a step back.

The date methods have to follow the same source, otherwise an instance would check one clock and hand out dates from another. new Date(timeSource.getAsLong()) does that, and with the system source it carries the same millisecond value as new Date(). With a source fixed at 0, currentDateOne returns the epoch instant on every call, where today it returns whatever the present moment is. Each call still constructs its own object, which matters because Date is mutable.

Some comments become false if I do nothing. The opening comment says the class declares no fields and that the checks sample System.currentTimeMillis, and it promises that no call order is required. With a scripted source, order can matter, because each reading moves the script forward, so the promise needs that qualification. The description of currentDateOne speaks of the instant of construction, which holds only for the system clock.

A test should pin down the three messages through scripted sources, with standard output captured, and run the sequences through all five checks so that none is left on the system clock. It should also confirm that the three date methods return the supplied value in distinct objects, that a null source is refused at construction, and that the no-argument form gives a date between two surrounding system readings. LongSupplier and the method reference need Java 8, which the build probably already targets, though that still has to be checked.

@@ -1,14 +1,41 @@
 /*
- * Collects independent helpers and declares no fields: five static methods that print a greeting,
- * clock checks that sample System.currentTimeMillis and report whether later samples came before,
- * equal to or after the first, methods that return a new Date, and methods that raise a wrapped
- * exception every time they run. No method uses another's result, so no call order is required.
+ * Collects independent helpers around a single field, the source of the current time in
+ * milliseconds: five static methods that print a greeting, clock checks that sample that source
+ * and report whether later samples came before, equal to or after the first, methods that return
+ * a new Date holding a reading of it, and methods that raise a wrapped exception every time they
+ * run. The source is System.currentTimeMillis unless another is given at construction. No method
+ * uses another's result, so no call order is required beyond what a supplied source expects.
  */
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockFailureMix {
+
+  /**
+   * Gives the current time in milliseconds since the epoch. Every clock check and every returned
+   * Date reads it anew; no reading is kept between calls.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Reads the time from the system clock through System.currentTimeMillis.
+   */
+  public ClockFailureMix() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the time from the given source instead of the system clock. The source may stand still
+   * or step back, which makes each outcome of the clock checks reproducible.
+   *
+   * @param timeSource yields milliseconds since the epoch, must not be null
+   */
+  ClockFailureMix(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
 
   /**
    * Output goes through System.out, so a redirected standard output receives the line. The args
@@ -43,13 +70,18 @@
   }
 }
 
+  /**
+   * Prints how the time source moved against a first reading of it. Only the second reading can
+   * reveal a step back: a third reading that lies behind the first still counts as moving
+   * forward.
+   */
   void checkClockOne() {
-  long before = System.currentTimeMillis();
+  long before = timeSource.getAsLong();
   // Each condition takes its own new reading, so up to three readings occur. The middle message
   // prints only when the third reading equals before.
-  if (System.currentTimeMillis() < before) {
+  if (timeSource.getAsLong() < before) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  } else if (timeSource.getAsLong() == before) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -65,22 +97,23 @@
 }
 
   /**
-   * Returns a newly constructed Date on each call, holding the instant of construction to the
-   * millisecond, so two callers never receive the same object.
+   * Returns a newly constructed Date on each call, holding one new reading of the time source, so
+   * two callers never receive the same object. With the system clock that reading is the instant
+   * of construction to the millisecond.
    */
   Date currentDateOne() {
-  return new Date();
+  return new Date(timeSource.getAsLong());
 }
 
   Date currentDateTwo() {
-  return new Date();
+  return new Date(timeSource.getAsLong());
 }
 
   void checkClockTwo() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
+  long before = timeSource.getAsLong();
+  if (timeSource.getAsLong() < before) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  } else if (timeSource.getAsLong() == before) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -88,10 +121,10 @@
 }
 
   void checkClockThree() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
+  long before = timeSource.getAsLong();
+  if (timeSource.getAsLong() < before) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  } else if (timeSource.getAsLong() == before) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -99,7 +132,7 @@
 }
 
   Date currentDateThree() {
-  return new Date();
+  return new Date(timeSource.getAsLong());
 }
 
   void throwFailureThree() {
@@ -111,10 +144,10 @@
 }
 
   void checkClockFour() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
+  long before = timeSource.getAsLong();
+  if (timeSource.getAsLong() < before) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  } else if (timeSource.getAsLong() == before) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -122,10 +155,10 @@
 }
 
   void checkClockFive() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
+  long before = timeSource.getAsLong();
+  if (timeSource.getAsLong() < before) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  } else if (timeSource.getAsLong() == before) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
